Picking a bank on the recharge screen does nothing useful. The bottom sheet lists the banks, but tapping one only toasts a raw position such as "点击0" and then forgets it. The commit button goes to the recharge success screen even when no bank was picked. The screen should remember which bank was chosen and confirm it by name. It should mark that bank when the sheet opens again and keep the choice when the activity is recreated. It should also refuse to commit until a bank is chosen, asking the user to pick one.

Right now the bank choice is a dead end. `createSheet` builds a fresh `BottomSheetDialog` with a `BaseQuickAdapter` over `mDataList`. Its item click listener only calls `toast("点击" + position)` and `bottomSheetDialog.dismiss()`. Nothing stores the position. The `btn_commit` branch of `onClick` calls `SuccessActivity.launchRechargeSuccess(this)` with no conditions. So the user can skip the bank row entirely and still reach the success screen. The header comment at the top of the class says as much, and it needs rewriting once the behaviour changes.

The missing piece is state. The activity needs to know which entry of `mDataList` is current. I keep it as an int, `mSelectedPosition`, with `NO_SELECTION` (-1) meaning nothing has been picked. I store a position rather than a `LowerAgentBean` reference because an int goes straight into a `Bundle`. `initData` probably rebuilds the same three fixed entries in the same order each time the activity is created, so after recreation the saved position still points at the same bank. A bean reference would need the bean to be parcelable, and I would rather not assume that of a class defined elsewhere.

To reach the chosen bank, I add a small accessor, `getSelectedBank`. It returns `mDataList.get(mSelectedPosition)` only when the position lies in `[0, mDataList.size())`, and null otherwise. That one bounds check covers two cases: nothing picked yet, and a restored position that no longer fits because the list came back shorter. The commit branch and the sheet's row rendering both go through this accessor, so neither indexes the list on its own.

The commit branch changes like this. If `getSelectedBank()` is null, it toasts "请选择充值银行卡" and calls `createSheet()`, so the user is taken straight to the place where the problem can be fixed. Otherwise it launches the success screen exactly as before. I considered disabling the button until a bank is chosen. But I only know the button by its id through the ButterKnife click binding. A toast plus the open sheet says clearly what is missing, and it needs nothing from the layout beyond the ids already in use.

In the sheet, `convert` keeps setting the title text. It also calls `setSelected(item == getSelectedBank())` on the `dialog_item_bank` view. I compare by identity because the adapter is handed `mDataList` itself, so the item it binds is the very object the list holds. Whether the selected state shows visually depends on the item layout having a selector background or text colour, which probably still has to be checked. The state itself is cheap and correct either way. After the adapter is attached, if something is selected I call `recyclerView.scrollToPosition(mSelectedPosition)`, so a chosen bank further down a longer list opens in view. With three entries it is a no-op, which is harmless.

The item click listener sets `mSelectedPosition = position` before dismissing. Its toast now names the bank instead of the index: "已选择" followed by `getTitle()`. The old comment explaining the zero-based "点击0" goes away, because it would become false. The comment about `bottomSheetDialog` being effectively final stays true, and I keep it. The position the listener receives is a data index because this adapter has no header views, so `mDataList.get(position)` is safe here.

For recreation I override `onSaveInstanceState` to put the int under `KEY_SELECTED_BANK`, and `onRestoreInstanceState` to read it back with `NO_SELECTION` as the default. Both are protected, matching the activity base classes, and both call `super` first. I restore in `onRestoreInstanceState` rather than in `initData` or `initView`, because those hooks come from `MyActivity`. I would have to guess whether they receive the saved bundle. The standard callback runs after `onCreate`, so by then `initData` has probably refilled `mDataList`, and the bounds check in `getSelectedBank` covers the rest. This needs a `Bundle` import. Nothing else in the imports changes.

I leave the sheet-building approach alone. A new dialog, view and adapter per call is already documented in the method's comment. Since `convert` reads the selection at bind time, a freshly built sheet always shows the current choice, and that creation-per-open is exactly what makes marking the selection simple. The comment on `mDataList` also stays accurate, since the adapter still reads the list directly.

Two examples. Tap the first bank and then commit. Today that toasts "点击0", stores nothing, and opens the success screen, which it would have done without the tap anyway. With the new code, the tap toasts "已选择test11" and sets `mSelectedPosition` to 0. The commit then finds `test11` through `getSelectedBank` and launches the success screen. Press commit without ever opening the sheet. Today the success screen opens. Now the user sees "请选择充值银行卡" and the bank sheet appears, with no item marked.

Callers are unaffected in signature. The generated binding still calls `onClick(View)`, and nothing is renamed. The screen is also started bare by a test through `start(RechargeActivity.class, 0)`. That only launches the activity, and launching is unchanged, because the new state starts at `NO_SELECTION` and nothing reads it until a click.

A test should pin down several things. Committing with no selection must not start the success screen and must show the sheet. Picking position 1 and then committing must reach the success screen. Recreating the activity after picking position 2 must keep `test33` as the choice, so that a commit after rotation goes through. A restored position at or beyond the list size should behave like no selection.

@@ -1,12 +1,14 @@
 /*
  * Recharge screen whose bank choice is a bottom sheet listing mDataList. initData fills that list
  * with three fixed LowerAgentBean entries. Tapping the bank row builds a new sheet each time,
- * showing their titles, and choosing one only toasts its position and closes the sheet. The commit
- * button goes straight to the recharge success screen through SuccessActivity without reading any
- * input.
+ * showing their titles with the chosen one marked as selected. Choosing one remembers its
+ * position, toasts its title and closes the sheet; the choice survives recreation of the activity.
+ * The commit button goes to the recharge success screen through SuccessActivity only once a bank
+ * is chosen, and otherwise asks for one and opens the sheet.
  */
 package com.mk.goldpos.ui.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,17 @@
      * the next time the sheet opens.
      */
     ArrayList<LowerAgentBean> mDataList = new ArrayList<>();
+
+    /** Key under which the chosen bank position is kept across recreation. */
+    private static final String KEY_SELECTED_BANK = "selected_bank";
+
+    /** Value of mSelectedPosition while no bank is chosen. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position in mDataList of the bank chosen in the sheet, or NO_SELECTION while none is chosen.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +80,37 @@
                 createSheet();
                 break;
             case R.id.btn_commit:
+                if (getSelectedBank() == null) {
+                    toast("请选择充值银行卡");
+                    createSheet();
+                    break;
+                }
                 SuccessActivity.launchRechargeSuccess(this);
                 break;
         }
+    }
+
+    /**
+     * Returns the bank chosen in the sheet, or null when none is chosen or the kept position no
+     * longer points into mDataList.
+     */
+    private LowerAgentBean getSelectedBank() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BANK, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_BANK, NO_SELECTION);
     }
 
 
@@ -89,13 +130,15 @@
             @Override
             protected void convert(BaseViewHolder helper, LowerAgentBean item) {
                 helper.setText(R.id.dialog_item_bank, item.getTitle());
+                // The adapter holds mDataList itself, so the chosen bank is the very same object.
+                helper.getView(R.id.dialog_item_bank).setSelected(item == getSelectedBank());
             }
         };
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is zero-based, so tapping the first bank shows 点击0.
-                toast("点击" + position);
+                mSelectedPosition = position;
+                toast("已选择" + mDataList.get(position).getTitle());
                 // bottomSheetDialog is effectively final, which lets this anonymous listener close
                 // the sheet that contains it.
                 bottomSheetDialog.dismiss();
@@ -103,6 +146,9 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(baseQuickAdapter);
+        if (getSelectedBank() != null) {
+            recyclerView.scrollToPosition(mSelectedPosition);
+        }
         bottomSheetDialog.setContentView(sheetView);
         bottomSheetDialog.show();
 
